Login only starts guest, WeChat and QQ logins. Any other type code, including the declared TelLogin and QuickSdkLogin codes, returns silently, so the caller's handler never hears back and the login screen can be left waiting. QQ login is also attempted when no QQ app id is configured. Unsupported or unavailable login types should come back to the caller as a clear failure with its own result code. Callers should be able to ask up front whether a login type can be used. A caller that passes no handler must not crash when a WeChat auth fails.

Today `Login` first checks `FNMissions.isAccountRequestFinished`. It then switches on the login type, with cases only for `GustLogin`, `WxLogin` and `QqLogin`. The comment above the type constants says it plainly: any other value falls through and does nothing. `TelLogin` and `QuickSdkLogin` are declared right next to the handled codes, so a caller could reasonably pass one of them to `Login`. Nothing happens if it does. The handler is never called and `FNLoginActivity.enableBtn` is not called either, so buttons that the login screen probably disabled before calling stay disabled. From the caller's side, the login just hangs.

The QQ case has a related gap. `isQQLoginEnabled` exists and treats a null or empty `FN_QQ_APP_ID` as "QQ login off", but `Login` never checks it. When the meta-data is missing, `getTencentInstance` still calls `Tencent.createInstance` with that empty id. The code right after it calls `tencent.isSessionValid()` and `tencent.login(...)` on whatever comes back. The pay provider does consult `isQQLoginEnabled` before offering QQ, so the normal path probably avoids this. `Login` itself is public, though, and does not protect itself.

The third problem is in the WeChat failure path. When `isSuccess` is false or missing, the callback calls `handler.onLoginResult(-110, ...)` directly. The pay provider calls `FNLogin.Login(loginType, null)`, so a WeChat auth failure started from there throws a NullPointerException inside the auth callback, and the shared `FNLoginHandlerImpl` call after it never runs.

These three share one purpose: `Login` should always answer the caller when it cannot start a login, and should do so safely. I route every early failure through one small private helper, `notifyLoginFailure`. It logs the code and message and calls `onLoginResult` only when the handler is non-null. The WeChat failure branch uses it for the caller's handler and keeps calling `new FNLoginHandlerImpl().onLoginResult` exactly as now, with the same code and the same raw message. I do not route the shared handler through the helper, because it is only part of the WeChat failure contract, and I don't want to start firing it for the new unsupported-type case, whose side effects I can't be sure of.

To let callers check a type before calling, and to give `Login` one place that decides what it can handle, I add a public `isLoginTypeSupported(int)`. It returns true for `GustLogin` and `WxLogin`, returns `isQQLoginEnabled()` for `QqLogin`, and returns false for everything else. That puts the QQ app-id rule in one spot instead of repeating it. Callers must use this name, so the task can mention the ability, and the method's own comment explains the rule. I place it next to `isQQLoginEnabled`, since the two read naturally together.

Inside `Login`, the new check sits after the existing busy check, so the busy behaviour keeps its current order: log, `enableBtn`, return, and nothing reported. For an unsupported type, `Login` logs, calls `FNLoginActivity.enableBtn()` the same way the busy branch does, reports the new code, and returns before the switch. The switch keeps its three cases; I don't add a `default`, because the check above means it can no longer be reached with another value. I add a short comment in the QQ case noting that `getTencentInstance` now always has a configured app id when reached from here.

For the codes, I name the existing -110 as `LoginErrWxAuth` and add `LoginErrUnsupportedType` as -111. I follow the camel-case style of the login type constants so they sit together. -110 keeps its numeric value, so any caller that compares against the literal still works. The message for the new failure is a plain string, "unsupported login type: " followed by the number. Building a JSONObject would drag `JSONException` handling into a path that never needs it, and the WeChat path's message is already just whatever string the auth result gives.

Two examples. Today, `Login(4, handler)` with account requests finished skips every case and returns; the handler is never called. Afterwards it logs, calls `enableBtn`, and `handler.onLoginResult(-111, "unsupported login type: 4")` is called. Today, `Login(2, null)` followed by a WeChat auth result of `{"isSuccess":false}` hits `handler.onLoginResult` on null and throws inside the callback. Afterwards the helper logs "login failed, code:-110, msg:{"isSuccess":false}", skips the null handler, and the shared `FNLoginHandlerImpl` still receives -110 with that same message.

For QQ, `Login(3, handler)` with an empty `FN_QQ_APP_ID` used to go on to `getTencentInstance` with an empty app id. Now it stops with -111 before any Tencent call. With an app id configured, nothing changes for QQ: the params, the session logging and `tencent.login` with `loginListener` are untouched.

Existing uses keep compiling and behaving the same. The login activity passes only the three handled types (guest, WeChat, QQ) through `onLogin`. The telephone screens send `TelLogin` straight to `FNMissions.addLoginMission` and never through `Login`, so they are unaffected. `onBindWx`, `onActivityResult`, the dialog openers and `openPrivadyUrl` are not involved. No public name changes, and the new members are additions.

Edge cases I want to think through. A negative or zero type counts as unsupported, like any other unknown value. The busy check still wins over the type check, so an unsupported type during account requests keeps the existing silent busy behaviour. I think that's right: the busy state is about the whole login pipeline, not the type. `isLoginTypeSupported(QqLogin)` reads the meta-data on every call, just as `isQQLoginEnabled` already does, so a change of configuration is picked up without any stored state.

The constant comment and the WeChat failure comment both become inaccurate. The first no longer describes a fall-through, and the second must mention that the caller's handler is called only when there is one. I rewrite both. A test should pin down that `isLoginTypeSupported` returns true for 1 and 2 and false for 4, 5 and 0. It should check that QQ depends on the meta-data. It should check that `Login` with type 4 calls the handler once with -111. It should check that a failed WeChat auth with a null handler doesn't throw and still gives -110 to the shared handler.

@@ -52,14 +52,22 @@
 
 	/**
 	 * Login type codes used by Login and the login missions; TelLogin is also used by the
-	 * quick-login screen. Login's switch handles only 1 to 3, and any other value falls through
-	 * and does nothing.
+	 * quick-login screen. Login itself starts only GustLogin, WxLogin and QqLogin (the last one
+	 * only while isQQLoginEnabled is true), see isLoginTypeSupported. Any other value is reported
+	 * to the caller's handler as LoginErrUnsupportedType.
 	 */
 	public final static int GustLogin = 1;
 	public final static int WxLogin = 2;
 	public final static int QqLogin = 3;
 	public final static int TelLogin = 4;
 	public final static int QuickSdkLogin = 5;
+
+	/**
+	 * Result codes passed to FNLoginHandler.onLoginResult when Login fails before a login mission
+	 * is queued.
+	 */
+	public final static int LoginErrWxAuth = -110;
+	public final static int LoginErrUnsupportedType = -111;
 	static IUiListener loginListener = new BaseUiListener() {
 
 	};
@@ -70,6 +78,14 @@
 		if (!FNMissions.isAccountRequestFinished) {
 			Log.d(TAG, "isAccountRequestFinished false");
 			FNLoginActivity.enableBtn();
+			return;
+		}
+
+		// Types that Login cannot start here are reported to the caller instead of being ignored.
+		if (!isLoginTypeSupported(loginType)) {
+			Log.d(TAG, "unsupported login type:" + loginType);
+			FNLoginActivity.enableBtn();
+			notifyLoginFailure(handler, LoginErrUnsupportedType, "unsupported login type: " + loginType);
 			return;
 		}
 
@@ -100,11 +116,11 @@
 							e.printStackTrace();
 						}
 
-						// When isSuccess or auth_code is false or missing, both the caller's handler
-						// and the shared handler get -110 with the raw message.
+						// When isSuccess or auth_code is false or missing, the caller's handler (when
+						// there is one) and the shared handler get -110 with the raw message.
 						if (!useLoginImpl) {
-							handler.onLoginResult(-110, msg.toString());
-							new FNLoginHandlerImpl().onLoginResult(-110, msg.toString());
+							notifyLoginFailure(handler, LoginErrWxAuth, msg.toString());
+							new FNLoginHandlerImpl().onLoginResult(LoginErrWxAuth, msg.toString());
 						}
 					}
 				});
@@ -114,6 +130,7 @@
 			}
 			case QqLogin: {
 				Log.d(TAG, "login by qq");
+				// Reached only while isQQLoginEnabled is true, so getTencentInstance has an app id.
 
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// Only sensor-landscape sets the restore flag; other orientations leave it unset.
@@ -138,6 +155,17 @@
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Passes a login failure to the caller's handler. Some callers pass a null handler, in which
+	 * case the failure is only logged.
+	 */
+	private static void notifyLoginFailure(FNLoginHandler handler, int code, String msg) {
+		Log.d(TAG, "login failed, code:" + code + ", msg:" + msg);
+		if (handler != null) {
+			handler.onLoginResult(code, msg);
 		}
 	}
 
@@ -221,4 +249,21 @@
 		// it off.
 		return !TextUtils.isEmpty(appId);
 	}
+
+	/**
+	 * Tells whether Login can start a login of the given type. Guest and WeChat login are always
+	 * available, and QQ login needs FN_QQ_APP_ID (see isQQLoginEnabled). TelLogin, QuickSdkLogin
+	 * and any other value are not started through Login.
+	 */
+	public static boolean isLoginTypeSupported(int loginType) {
+		switch (loginType) {
+			case GustLogin:
+			case WxLogin:
+				return true;
+			case QqLogin:
+				return isQQLoginEnabled();
+			default:
+				return false;
+		}
+	}
 }
